The browser chooser forgets what the user picked. Each time it opens, the browsers appear in whatever order the caller supplied, so someone who always signs in with the same browser has to find it in the grid again every time.

Please have the chooser remember the last browser the user picked and offer it first next time, including after the app restarts and whichever screen opened the chooser. The other browsers should keep their relative order. A browser that opens only because it is the sole one available should not count as a pick, and one that has since disappeared should simply be ignored.

When there is more than one browser, `onCreateView` passes `browsersList` to `setRecyclerView` exactly as it came out of the arguments. When the user picks one, `notifyBrowserSelection` sets the package on the intent, starts it and dismisses the sheet. Nothing in that method records the package name, so the choice is lost as soon as the sheet closes. The next chooser starts from the caller's order again, and that is the whole cause of the repeated searching.

The choice has to outlive the fragment, and the task also wants it to outlive the process. That rules out a field, the fragment arguments and saved instance state. A small private `SharedPreferences` file holding one string is enough. The string is the package name, because that is all `notifyBrowserSelection` receives, and it is also what identifies a `ResolveInfo` in the list through `activityInfo.packageName`.

I could instead let callers pass a preferred package to `newInstance`, but then every screen that opens the chooser would have to store and supply it. Both `OAuthActivity` and `ManageBrowserSessionActivity` use this dialog, and keeping the memory inside the dialog gives them the same behaviour with no change on their side. The signature of `newInstance` can stay as it is, and so can the listener interface. A pick made in one screen is then offered first in the other, which is what the task asks for.

Launching the remembered browser straight away would save another tap, but it would also take away the chance to switch. The sheet exists so that the user can choose, so I only change the order. The adapter calls `notifyBrowserSelection` with the package name of the tapped `ResolveInfo` and not with a position, so a reordered list still launches the browser that was tapped. I assume the adapter shows entries in list order, which is probably so but worth confirming on a device.

For the ordering I use `partition` on the package name and join the two halves. It keeps the relative order inside each half, so everything except the remembered browser stays where the caller put it. It also handles a package that appears in the list with more than one activity, since all of its entries move to the front together. A sort would give the same result, but `partition` states the intent more directly. Both halves are new lists, so the list in the arguments is not modified.

Take five browsers with the packages `a`, `b`, `c`, `d` and `e`, where the user picked `d` last time. Today the grid receives `a, b, c, d, e` on every opening. With the new code, `lastChosenFirst` reads `d` and returns `d, a, b, c, e`. If the stored value is `x`, which has since been uninstalled, the first half is empty and the result is `a, b, c, d, e`, the same as today. On the very first opening nothing is stored, so the helper returns the list it was given.

The single-browser path needs care because it also goes through `notifyBrowserSelection`. If `onCreateView` finds one entry, it launches `browsersList[0]` without asking. Recording that would overwrite a real preference with something the user never chose. Suppose the user picked `b` from three browsers, and a later call offers only `c`. Without a check, `c` would be stored and would lead the next full list. So `rememberChosenBrowser` returns early when `browsersList` has fewer than two entries, and `b` stays remembered.

The position of the write matters too. I put it after `startActivity`, so if the launch throws, the failing browser is not promoted to the front for next time. It goes before `dismiss()`, while the fragment is certainly still attached and `context` is available. I use `apply()`, so the tap does not wait for the disk. The read in `lastChosenFirst` happens on the main thread, but it is one tiny file and the list is needed immediately, so I accept that.

The preference file name needs to be specific, because the file lives in the host app's private storage beside whatever else the app keeps there. `authtoken_browser_chooser` should be distinctive enough. The read and the write share one helper, so they cannot end up pointing at different files. The class comment and the KDoc of `notifyBrowserSelection` both describe what happens on a selection, so they have to mention the remembering as well.

A test should pin down four things. After a pick from several browsers, a newly created dialog lists that package first and the rest in their original order. A lone browser that launches automatically leaves the stored value alone. A stored package that is missing from the list changes nothing. Finally, a launch that throws leaves the previous choice in place. The first case should use a second dialog instance, so that it proves the value comes from storage and not from a field.

@@ -3,14 +3,16 @@
  * the browser list and the intent in the fragment arguments, and onCreateView reads them back.
  * With exactly one browser it launches at once; otherwise it fills a grid through
  * BrowserChooserAdapter, whose cell taps call notifyBrowserSelection. That method pins the intent
- * to the chosen package, starts it and dismisses the sheet. In landscape or on tablets, onResume
- * narrows and centres the sheet and sets its peek height.
+ * to the chosen package, starts it, remembers the choice and dismisses the sheet. The next time the
+ * grid is shown, on any screen, the remembered browser comes first. In landscape or on tablets,
+ * onResume narrows and centres the sheet and sets its peek height.
  */
 package com.atlassian.mobilekit.module.authentication.browserchooser
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -66,7 +68,9 @@
                 notifyBrowserSelection(browsersList[0].activityInfo.packageName)
             } else {
                 val packageManager = it.packageManager
-                setRecyclerView(view, packageManager, browsersList)
+                // Only the grid sees the remembered browser moved to the front; the list in the
+                // arguments keeps the caller's order.
+                setRecyclerView(view, packageManager, lastChosenFirst(it, browsersList))
             }
         }
         return view
@@ -107,15 +111,50 @@
     /**
      * Reached from adapter taps and from the single-browser path. The !! throws if the intent
      * argument is missing. setPackage limits the intent to the chosen browser, so no other app can
-     * handle it.
+     * handle it. A choice made by the user is remembered for the next time the grid is shown.
      */
     fun notifyBrowserSelection(packageName: String) {
         (arguments?.getParcelable(ARG_INTENT) as Intent?)!!.let {
             it.setPackage(packageName)
             startActivity(it)
+            // Runs after the launch, so a browser that fails to start is not remembered.
+            rememberChosenBrowser(packageName)
             dismiss()
         }
     }
+
+    /**
+     * Stores the package the user picked. A lone browser is launched without asking, so it says
+     * nothing about the user's preference and leaves the stored choice alone.
+     */
+    private fun rememberChosenBrowser(packageName: String) {
+        if (browsersList.size < 2) {
+            return
+        }
+        context?.let {
+            choicePreferences(it).edit()
+                .putString(KEY_LAST_CHOSEN_BROWSER, packageName)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the browsers with the remembered one in front and the others in their given order.
+     * The order is unchanged if nothing is remembered or the remembered browser is not in the list.
+     */
+    private fun lastChosenFirst(
+        context: Context,
+        browserList: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        val lastChosen = choicePreferences(context).getString(KEY_LAST_CHOSEN_BROWSER, null)
+            ?: return browserList
+        // One package can appear with several activities; all of them move to the front together.
+        val (chosen, others) = browserList.partition { it.activityInfo.packageName == lastChosen }
+        return chosen + others
+    }
+
+    private fun choicePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun setRecyclerView(
         view: View,
@@ -172,6 +211,10 @@
         private const val ARG_BROWSERS_LIST = "ARG_BROWSERS_LIST"
         private const val ARG_INTENT = "ARG_INTENT"
 
+        // The file lives in the host app's private storage, so its name has to be distinctive.
+        private const val PREFERENCES_NAME = "authtoken_browser_chooser"
+        private const val KEY_LAST_CHOSEN_BROWSER = "last_chosen_browser"
+
         // Factory that packs both arguments that onCreateView and notifyBrowserSelection read
         // back.
         internal fun newInstance(browserList: ArrayList<ResolveInfo>, intent: Intent): BrowserChooserDialog {
